The update confirmation screen only reads its request once, when it is first created. If another update request reaches the screen while it is still open and the system hands that request to the existing instance, the request is ignored. The hint keeps naming the first app, and OK downloads the first app with the first task id. The second request is lost without any sign. The screen should always show the most recent request it received, and confirming should download exactly the app named in the hint. An intent that carries no policy should not wipe out a prompt that is already showing.

Right now `onCreate` does all the work in one pass. It reads the `AppPolicy` extra from `getIntent()` and finishes if it is null. It reads the task id with a default of 0, looks up the label and writes it into `tvMessage`. Then it wires the two buttons. The OK lambda captures the local `appPolicy` and `taskId`, so those values are fixed for the life of the instance. Nothing overrides `onNewIntent`.

The screen is started through `start`, which adds `FLAG_ACTIVITY_NEW_TASK` because callers have no activity context. The known caller launches it from the application context with a policy and task id taken from the download flow. When a second request comes in while the first prompt is still up, the system may reuse the running instance. Whether it does probably depends on the manifest launch mode and on how the existing task is matched. When it does, the new intent goes to `onNewIntent`, and the default implementation drops it. `getIntent()` also keeps returning the old intent.

Take a concrete case. First request: package "a.b", task id 7. Second request, delivered to the open screen: package "c.d", task id 9. Today the hint still names a.b's label, and OK calls `enqueue` with a.b's policy and 7. The request for c.d is never shown and never queued. After the fix the hint switches to c.d's label (or "c.d" if it isn't installed). OK enqueues c.d's policy with 9.

The cause is that reading the intent and the state the buttons act on are both tied to a single `onCreate` pass. So I pull the intent handling into a private method that takes an `Intent`. It reads the policy, and if the policy is null it returns false without touching anything. Otherwise it stores the policy and task id in fields, runs the existing package lookup and label fallback, sets the hint text, and returns true.

`onCreate` calls this method with `getIntent()` and keeps its current behaviour of finishing at once when there is no policy. It then sets up the buttons once. The OK listener now reads the fields, so it always acts on whatever is currently displayed. A new `onNewIntent` override calls the same method and calls `setIntent` only when the new intent carried a policy. That matters because a later recreation, such as a configuration change, runs `onCreate` again with `getIntent()`. Without `setIntent` it would quietly fall back to the first request.

I considered a few alternatives. Finishing and restarting the activity from `onNewIntent` would flash the screen and needs more lifecycle care than this small prompt deserves. Re-registering the click listeners on every intent would also work, but it repeats setup that never changes. Only the data changes, so keeping the data in fields and binding listeners once is the smaller and clearer shape. Forcing a fresh instance per request from `start` would stack several prompts on top of each other. It would also touch the launch flags that the caller relies on, so I leave `start` alone.

For a policy-less intent arriving at an open screen, I keep the current prompt. Finishing in that case would throw away a valid pending confirmation because of a malformed follow-up, which is worse than ignoring the follow-up. In `onCreate` the null case still finishes and returns exactly as before. The missing-task-id default stays 0. The label fallback stays as it is: the package name is used when the lookup throws or when `applicationInfo` is null. The hint string resource and its argument do not change.

The superseded request is replaced rather than queued. This screen has no notion of a backlog, and the latest request is the one the user should see. That limitation should be mentioned in the method comment, not hidden. The file header comment currently says that `onCreate` names the app. With the new split that stops being accurate, so I reword it and add a line saying a later request replaces the one shown. The comment on the OK listener also gains a sentence explaining why it reads fields.

A test should start the screen with policy a.b and id 7, then deliver a second intent with c.d and id 9 to the same instance. It should check that `tvMessage` names c.d and that clicking OK enqueues c.d with 9. A second test should deliver an intent without a policy and confirm that the hint and the enqueued values stay those of the first request and that the activity does not finish. The existing cases should still hold: no policy on first launch finishes immediately, and an uninstalled package shows the raw package name.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an app update described by an AppPolicy from the launch intent,
- * together with a download task id. onCreate names the app by its installed label. It falls back
+ * together with a download task id. The screen names the app by its installed label. It falls back
  * to the package name when the package can't be looked up or has no application info, and puts
- * that name into the hint text. Confirming hands the policy and task id to EasyDownloadManager and
- * closes the screen; cancelling only closes it.
+ * that name into the hint text. A later request delivered to the open screen replaces the one
+ * shown. Confirming hands the policy and task id to EasyDownloadManager and closes the screen;
+ * cancelling only closes it.
  */
 package com.branezo.dpc.notify;
 
@@ -23,6 +24,9 @@
     private static final String PARA_APP = "para_app";
     private static final String PARA_TASKID = "para_taskid";
 
+    private AppPolicy appPolicy;
+    private long taskId;
+
     /**
      * The policy is passed as a Parcelable extra and read back with getParcelableExtra. NEW_TASK
      * lets callers that have no activity context start this screen.
@@ -38,15 +42,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppPolicy appPolicy = getIntent().getParcelableExtra(PARA_APP);
         // Without a policy there is nothing to update, so the screen closes at once and return
         // skips the rest of the setup.
-        if (appPolicy == null) {
+        if (!bindIntent(getIntent())) {
             finish();
             return;
         }
+
+        binding.btnCancel.setOnClickListener(v -> finish());
+        // The download is queued only on confirm, and both buttons finish the activity. The
+        // listener reads the fields, so it always acts on the request currently shown.
+        binding.btnOK.setOnClickListener(v -> {
+            EasyDownloadManager.instance().enqueue(appPolicy, taskId);
+            finish();
+        });
+    }
+
+    /**
+     * A request that reaches the open screen replaces the one shown, so confirming downloads the
+     * app named in the hint. An intent without a policy leaves the current prompt as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (bindIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the policy and task id from the intent and shows the hint for that app. Returns false
+     * without touching the current state when the intent carries no policy.
+     */
+    private boolean bindIntent(Intent intent) {
+        AppPolicy policy = intent.getParcelableExtra(PARA_APP);
+        if (policy == null) {
+            return false;
+        }
+        appPolicy = policy;
         // A missing task id reads as 0.
-        long taskId = getIntent().getLongExtra(PARA_TASKID, 0);
+        taskId = intent.getLongExtra(PARA_TASKID, 0);
 
         PackageInfo packageInfo = null;
         // getPackageInfo throws when the package isn't installed; the exception is caught and the
@@ -61,12 +96,7 @@
                 : packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
         binding.tvMessage.setText(getString(R.string.app_update_hint, name));
 
-        binding.btnCancel.setOnClickListener(v -> finish());
-        // The download is queued only on confirm, and both buttons finish the activity.
-        binding.btnOK.setOnClickListener(v -> {
-            EasyDownloadManager.instance().enqueue(appPolicy, taskId);
-            finish();
-        });
+        return true;
     }
 
     @Override
